The toolbar's drawer indicator does not always match the drawer. When the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the toolbar still shows the closed-drawer icon until the user drags it. When the host activity handles a configuration change itself, the indicator is never refreshed for the new configuration. The indicator should always show the drawer's real open or closed state: on first start, after a recreation, and across configuration changes the activity handles itself.

The indicator is synced only once. setUp builds the ActionBarDrawerToggle, registers it as a drawer listener and calls mDrawerToggle.syncState() at once. The comment above that call says it brings the indicator in line with the drawer's current state. That holds only if the DrawerLayout already knows its real state when setUp runs.

The host probably calls setUp from its onCreate, right after finding the DrawerLayout by R.id.drawer_layout. On a recreation the DrawerLayout restores its saved open state in the activity's instance-state restore. That happens after onCreate has returned. When the layout has not been laid out yet, it marks the drawer open without calling its listeners. So the toggle is never told that the drawer is open. syncState has already read the drawer as closed and set the arrow position to 0. The toolbar shows the hamburger over an open drawer, and only moving the drawer corrects it.

Take one case. The drawer is open and the device rotates. With the present lines, the new activity's setUp calls syncState while isDrawerOpen on the container view is still false. The indicator is left at the closed position. A moment later the restored state opens the drawer, and nothing updates the indicator. With the new lines, the sync waits until the current work on the main thread has finished. By then the restored state has been applied, isDrawerOpen returns true, and the toggle draws the open-drawer arrow. On a cold start the drawer is closed both times. The result there is the same as today: the hamburger.

The cleanest way to wait is to post the syncState call to mDrawerLayout. A posted Runnable runs after the message that is creating the activity, so the restore is finished by then. I also considered asking the host to call syncState from its onPostCreate. That would move part of this class's job into every host. It would also break the setUp contract the activity relies on today, which is one call with the container id, the DrawerLayout and the toolbar. Syncing from onActivityCreated or onViewStateRestored in the fragment would not help either. Both run during the activity's onCreate or onStart, still before the activity restores the DrawerLayout's saved state. Posting keeps everything inside setUp, so the call in the activity stays exactly as it is.

The Runnable reads mDrawerToggle when it runs, not when it is posted. If setUp runs twice before the post fires, the newest toggle is synced, and that is the one wired to the toolbar. The posted sync does not touch getActivity(), so it does no harm if the fragment detaches before it runs. The toggle keeps its own reference to the activity it was built with.

The second gap is configuration changes that the activity handles itself. Nothing is recreated then, so setUp does not run again. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it. On that call it reloads the theme's up indicator and syncs again. The fragment receives onConfigurationChanged from its FragmentManager whenever the activity does, so the fragment can forward it without the host doing anything. That fits the class, which already owns the toggle and its wiring.

The forwarding needs a null check on mDrawerToggle. A configuration change can arrive while the fragment is attached but before setUp has run, and then the toggle does not exist yet. This matches the existing pattern in the class: isDrawerOpen and closeDrawer already do nothing until setUp has provided mDrawerLayout. The override calls super first, as onAttach and onDetach here do. It needs android.content.res.Configuration imported, so the import list grows by that one line.

Some comments have to change with the code. The comment above syncState would become false, because the sync no longer happens on that line. It is replaced by one that explains why the sync waits. The setUp Javadoc and the file's header comment should also say that the indicator follows the drawer's real state, including after a recreation and across handled configuration changes. The header's statements about mDrawerLayout being null before setUp stay accurate.

Callers notice nothing in the API. setUp keeps its signature. isDrawerOpen, closeDrawer and updateSelectedItem are untouched, and the callback interface is unchanged. The only visible difference is that the indicator is now drawn a moment later. During that moment the toolbar shows the toggle's initial icon, which is what syncState would have drawn before anyway in the closed case.

A test should pin down a few things. Recreate the host with the drawer open, let the main looper run idle, and check that the toggle shows the open position. Check that a cold start still shows the closed position. Send a configuration change to an activity that declares it handles that change, and check that the indicator keeps matching the drawer. Finally, check that a configuration change before setUp does not throw.

@@ -3,11 +3,14 @@
  * host activity in step. A tap goes through selectItem, which checks the row, closes the drawer
  * and then gives the host the item's text and position. setUp must run before the drawer can be
  * opened or closed from here. Until then mDrawerLayout is null, so isDrawerOpen returns false and
- * closeDrawer does nothing.
+ * closeDrawer does nothing. The toolbar indicator follows the drawer's real state: it is synced
+ * once the activity has restored whether the drawer was open, and again on every configuration
+ * change the activity handles itself.
  */
 package br.com.renrivo.redepampa.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -75,7 +78,8 @@
 
     /**
      * Ties the drawer to the activity's toolbar: the toggle opens and closes it, and the options
-     * menu is rebuilt whenever it opens or closes.
+     * menu is rebuilt whenever it opens or closes. The toolbar indicator shows the drawer's real
+     * open or closed state, including the state restored when the activity is recreated.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // This container view is the drawer that isDrawerOpen and closeDrawer pass to the
@@ -96,9 +100,27 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Brings the toolbar's drawer indicator in line with the drawer's current open or closed
-        // state.
-        mDrawerToggle.syncState();
+        // setUp runs while the activity is being created, before the DrawerLayout has restored
+        // whether the drawer was open, and that restore reaches no drawer listener. Syncing here
+        // would leave the closed-drawer indicator over an open drawer after a recreation, so the
+        // sync waits until the current work on the main thread, restore included, has finished.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself nothing is recreated and setUp
+        // does not run again, so the toggle reloads its indicator and syncs it here. Before setUp
+        // there is no toggle to update.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     private void selectItem(int position) {
